The scanner draws a centred viewfinder square, but decoding always uses the whole preview frame. A code lying outside the square still gets picked up, which is confusing when several codes are in view. Callers need an option to decode only the framed area. The default should stay whole-frame decoding.

Today onPreviewFrame always builds its PlanarYUVLuminanceSource over the full frame, with offsets 0, 0 and the full width and height. The viewfinder drawn in onDraw suggests that only codes inside the square are read, but that is not so. When a user points at one label among several, any code anywhere in the frame can win. The view then pauses and hands that code to the ResultHandler. The user has no say in which code is picked.

I want this to be opt-in, because both scanning activities rely on today's behaviour and should keep getting it. So I am adding a volatile flag next to previewing and paused, plus a setter placed beside setPause. The flag is volatile for the same reason as its neighbours: it is set on the UI thread but read from frame callbacks. I considered cropping the frame myself before decoding. PlanarYUVLuminanceSource already takes left, top, width and height, so passing the crop rectangle to it is simpler and copies nothing. I keep the same geometry as onDraw: a centred square whose side is six tenths of the shorter side. This is computed in frame coordinates. For a centred square that probably lines up closely enough with what the user sees, even if the camera frame is rotated relative to the view.

The crop stays inside the data. The side s is at most min(width, height), so (width - s) / 2 + s never goes past width, and the same holds for height. Nothing else changes. The lock on reader, the reset in finally, the auto-pause after a hit and the handler capture all work as before.

Take a 640 x 480 frame as an example. Now, the source covers all 640 x 480 pixels. With the flag on, the side is (int) (480 * 0.6f) = 288, left is (640 - 288) / 2 = 176 and top is (480 - 288) / 2 = 96. A test should check that with the flag off, a code near a frame corner still decodes. With it on, the same code should be ignored and a centred code should still decode.

@@ -45,6 +45,7 @@
     private volatile ResultHandler resultHandler;
     private volatile boolean previewing;
     private volatile boolean paused;
+    private volatile boolean frameOnly;
 
     public ZXingScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +79,14 @@
     }
 
     /**
+     * 为 true 时只解码取景框对应的区域（帧中央、边长为较短边六成的正方形），框外的条码不会被识别；
+     * 默认为 false，解码整帧
+     */
+    public void setScanFrameOnly(boolean frameOnly) {
+        this.frameOnly = frameOnly;
+    }
+
+    /**
      * 相机的预览帧回调：data 为亮度数据（NV21 帧的 Y 平面，width x height 字节）。
      * 相机开启且未暂停时解码，识别到条码则暂停扫码并在主线程交给 ResultHandler。
      */
@@ -90,7 +99,13 @@
         // clears its state after both hits and misses.
         synchronized (reader) {
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                // With frameOnly, decode the same centred square that onDraw outlines, in frame
+                // coordinates; e.g. a 640 x 480 frame gives side 288 at left 176, top 96.
+                final boolean crop = frameOnly;
+                int side = crop ? (int) (Math.min(width, height) * 0.6f) : 0;
+                PlanarYUVLuminanceSource source = crop
+                        ? new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false)
+                        : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // No code was found in this frame, or it failed to decode: return quietly with
